An unreadable push payload makes processPushNotificationData throw, so the caller gets an exception instead of a Notification. A payload that parses to null already gives a notification with no action. Broken JSON, or JSON of the wrong shape, should end the same way and leave a trace in the log.

The push and deep link paths also each spell out the same list of fixed notification fields, so the two can drift apart. Those defaults should be stated once for both. Valid push payloads and all deep links must keep the results they give today.

processPushNotificationData hands the payload string straight to adapter.fromJson and then reads action and params from the result with safe calls. The comment above that call covers one kind of bad input only: a null result, which leaves both fields null and gives a notification with no action. Nothing covers the case where fromJson does not return at all. Moshi reports unreadable input by throwing, and here that exception goes straight out of the function.

The function returns a plain Notification, not a Result, so its signature gives the caller no hint that a payload can fail. A push payload comes from outside the app, and the caller probably runs in the background when a message arrives. An exception there is a poor outcome for one bad message, especially when the function already has a sensible answer for a payload with nothing usable in it.

Two inputs show the gap. For the string null, fromJson returns null, itemData?.action and itemData?.params are both null, and the mapper receives a DTO with no action. For the string [], the adapter expects an object and finds an array, so it throws a JsonDataException and no DTO is ever built. With the new lines the second input is logged, itemData becomes null, and from there it takes exactly the same route as the first.

Moshi has two failure families, and both matter. Text that is not well-formed JSON, such as {"action":"open" with its closing brace missing, fails with an IOException. Well-formed JSON that does not fit PushNotificationDTO fails with a JsonDataException, which is a runtime exception and not an IOException. Catching only one of them would leave half of the problem in place. I give each its own catch branch, because Kotlin has no multi-catch and the separate messages tell a truncated payload from a wrongly shaped one.

I do not catch Exception in general. The adapter is created before the try, so a PushNotificationDTO that Moshi cannot handle still fails loudly, as a programming error should. The mapping also happens after the try, so a fault in NotificationMapper is not disguised as a bad payload. The log calls pass the exception itself, whose message normally says what Moshi was expecting, and they leave the payload text out.

Returning a Result, as the deep link function does, would be the other obvious design. It would let the caller tell a rejected payload from one that has no action. However, it changes the return type of an override, so NotificationRepository and every caller would have to change too. The existing treatment of a null payload already settles what an empty push means, and extending that meaning to unreadable payloads keeps the contract as it is.

The second half of the problem is the DTO itself. Both local paths construct a NotificationDTO with zero for id and date, false for read, null for the icon, image, texts and actionText, and NONE for displayType. They differ only in action and params. A new field on the DTO, or a different default, has to be repeated in both places, and forgetting one would make pushes and deep links behave differently for no good reason. Since the push path now has one more way to arrive at an empty notification, this is a good moment to state the defaults once.

I put that construction, together with the call to NotificationMapper, in a private function called mapLocalNotification that takes only action and params. Both parameters are nullable because the push path can supply null for either. I type params as Map<String, String>?, which matches the map that the deep link path passes. The params property of PushNotificationDTO is probably declared the same way, but I have to check that when compiling.

For deep links nothing should be observable. With parameters of action to open and id to 5, the present lines build a DTO whose action is open and whose params hold both entries, including the action key. The new call passes the same action and the same whole map, and the helper fills in the same fixed values, so the mapper sees an equal input. The check that follows, which rejects a link when the mapper yields no action, still works on the same notification value.

One limit is worth accepting openly. If a payload has a good action but its params have the wrong shape, the whole parse fails and the action is lost with it. Rescuing the action would mean reading the JSON by hand beside the adapter, and opening a screen without the parameters it expects may be worse than opening nothing. A caller that wraps the function in its own catch for these exceptions would no longer reach that branch, so this is worth checking. The constructor keeps its single DataNetwork parameter, so the dependency injection definition is unaffected.

Tests should pin the push outcomes first: the string null, an empty string, a truncated object and an array must all return a notification whose actionOpener.action is null, without throwing. A valid payload with a known action must still carry that action and its params through the mapper. For deep links, one case with a known action should confirm that the whole map still reaches the result, and one with an unknown action should still give the JsonError. The file's header comment also needs to mention the shared construction and the fallback for pushes, since it describes how local data reaches the mapper.

@@ -1,8 +1,9 @@
 /*
  * Produces domain Notification objects from three sources: paged server lists, push payloads and
  * deep link parameters. Server calls go through DataNetwork and automaticMapper. Push and deep
- * link data are instead packed into a NotificationDTO locally, so all three paths end in the same
- * NotificationMapper.
+ * link data are instead packed into a NotificationDTO locally, by one shared helper, so all three
+ * paths end in the same NotificationMapper. A push payload that cannot be read still gives a
+ * notification, but one with no action.
  */
 package com.seldalin.funbelote.data.repository
 
@@ -18,10 +19,12 @@
 import com.seldalin.funbelote.domain.model.Result
 import com.seldalin.funbelote.domain.model.error.ServerError
 import com.seldalin.funbelote.domain.repository.NotificationRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import timber.log.Timber
+import java.io.IOException
 
 internal class NotificationRepositoryImpl(
     private val dataNetwork: DataNetwork
@@ -47,26 +50,20 @@
             .build()
         val adapter = moshi.adapter(PushNotificationDTO::class.java)
 
-        // A null result leaves both action and params null through the safe calls below, so the
-        // mapper gets a notification with no action.
-        val itemData = adapter.fromJson(data)
+        // Malformed JSON fails with an IOException, JSON of the wrong shape with a
+        // JsonDataException. Both are treated like a null result: action and params stay null
+        // through the safe calls below, so the mapper gets a notification with no action.
+        val itemData = try {
+            adapter.fromJson(data)
+        } catch (e: IOException) {
+            Timber.e(e, "[PUSH] Impossible to read push payload")
+            null
+        } catch (e: JsonDataException) {
+            Timber.e(e, "[PUSH] Push payload does not have the expected shape")
+            null
+        }
 
-        // Only action and params come from the payload. All other fields are fixed to zero, false,
-        // null or NONE.
-        val notificationDTO = NotificationDTO(
-            id = 0L,
-            date = 0L,
-            read = false,
-            icon = null,
-            image = null,
-            title = null,
-            body = null,
-            displayType = NotificationDTO.NotificationDisplayTypeDTO.NONE,
-            actionText = null,
-            action = itemData?.action,
-            params = itemData?.params,
-        )
-        return NotificationMapper().mapFromDTO(notificationDTO)
+        return mapLocalNotification(action = itemData?.action, params = itemData?.params)
     }
 
     override fun processDeepLinkData(parameters: Map<String, String>): Result<Notification> {
@@ -79,6 +76,21 @@
         }
 
         // The whole parameter map, including the action key itself, is passed as params.
+        val notification = mapLocalNotification(action = action, params = parameters)
+
+        // A present action string is not enough. If the mapper yields no action for it, the link
+        // is rejected with the same JsonError as a missing key.
+        return if (notification.actionOpener.action == null) {
+            Timber.e("[DEEP LINK] Impossible to link action to this deep link $parameters")
+            Result.Error(ServerError.JsonError)
+        } else {
+            Result.Success(notification)
+        }
+    }
+
+    // Only action and params come from the push payload or the deep link. All other fields are
+    // fixed to zero, false, null or NONE.
+    private fun mapLocalNotification(action: String?, params: Map<String, String>?): Notification {
         val notificationDTO = NotificationDTO(
             id = 0L,
             date = 0L,
@@ -90,18 +102,8 @@
             displayType = NotificationDTO.NotificationDisplayTypeDTO.NONE,
             actionText = null,
             action = action,
-            params = parameters,
+            params = params,
         )
-
-        val notification = NotificationMapper().mapFromDTO(notificationDTO)
-
-        // A present action string is not enough. If the mapper yields no action for it, the link
-        // is rejected with the same JsonError as a missing key.
-        return if (notification.actionOpener.action == null) {
-            Timber.e("[DEEP LINK] Impossible to link action to this deep link $parameters")
-            Result.Error(ServerError.JsonError)
-        } else {
-            Result.Success(notification)
-        }
+        return NotificationMapper().mapFromDTO(notificationDTO)
     }
 }
